The multi-select spinner test checks only the resulting selection and ignores what the spinner tells its listeners. Nothing there taps a chosen row again to take it back either. We want the test class to pin which positions are reported as chosen and as withdrawn, and what stays selected after a row is unselected, since screens acting on those reports would otherwise break unnoticed.

The multi-mode test gives the spinner two listeners with empty bodies, and its own comment says that only getSelectedList is checked. The spinner therefore has two ways of telling a caller what happened, a checked report and a cancel report, and the test throws both away. The selection list is compared at the end, so a wrong bean is caught, but a wrong position passed to a listener is not.

That matters most in this scenario, where one view is tapped, then tapped again once it shows another bean. Say the view that showed row 0 now shows position 12. If the spinner selects the right bean but still reports 0, the present assertion passes, because the selection is row 0's bean and the bean at 12. With recorded positions the expected list is 0 and 12, the spinner yields 0 and 0, and the test fails. Likewise a stray cancel report for row 0 goes unnoticed today, while a cancelled list that must be empty exposes it.

I keep the two kinds of report in separate lists instead of one log. What I want to state is which positions were chosen and which were withdrawn, and two plain integer lists say that directly. The expected second position comes from beans.indexOf(other), because the row that ends up in the recycled view depends on the scrolling and should not be written as a fixed number. The selection assertion stays exactly as it is.

The other half of multi mode, taking a choice back, deserves its own case. Folding it into the recycling test would mix two concerns and make a failure harder to read. Three short rows are enough, and I probably need no scrolling to reach them. Tapping 居民, then 商业, then 居民 again should leave only the second bean selected, with checked positions 0 and 1 and a single cancelled position 0. Choosing a second row before withdrawing the first shows that unselecting removes just that row and does not clear everything. A third row that is never tapped should appear in none of the lists.

I look each row up by its text before every tap and advance 500 ms between taps, since the spinner may rebind or animate a row after a click and a held view could then be stale. I leave out the order after choosing a withdrawn row once more, and the row's colour, because neither is needed for this. The new case rests on the spinner treating a second tap in multi mode as a withdrawal and reporting its position. The cancel listener strongly suggests that, but it still has to be checked by running the test against the widget.

@@ -166,9 +166,10 @@
             b.title = "区域" + i;
             beans.add(b);
         }
-        // Both listeners do nothing; the test checks only getSelectedList.
-        spinner.setItemCheckedListener(position -> { });
-        spinner.setItemCancelCheckedListener(position -> { });
+        // Chosen and withdrawn positions are kept apart, so a wrong toggle shows in either list.
+        List<Integer> checked = new ArrayList<>(), cancelled = new ArrayList<>();
+        spinner.setItemCheckedListener(checked::add);
+        spinner.setItemCancelCheckedListener(cancelled::add);
         spinner.setData(beans);
         spinner.show();
         advance(500);
@@ -187,6 +188,38 @@
         click(first);
         // The selection keeps tap order: row 0 first, then the recycled view's bean.
         assertEquals(Arrays.asList(beans.get(0), other), spinner.getSelectedList());
+        // Each tap reports the position the view showed at that moment, and none is a withdrawal.
+        assertEquals(Arrays.asList(0, beans.indexOf(other)), checked);
+        assertEquals(Collections.emptyList(), cancelled);
+    }
+
+    @Test
+    public void mySpinnerInMultiModeUnselectsARowTappedAgain() {
+        Activity a = host();
+        MySpinner spinner = shown(a, new MySpinner(a, Robolectric.buildAttributeSet().addAttribute(R.attr.type, "multi").build()));
+        List<SpinnerBean> beans = new ArrayList<>();
+        for (String t : new String[]{"居民", "商业", "工业"}) {
+            SpinnerBean b = new SpinnerBean();
+            b.title = t;
+            beans.add(b);
+        }
+        List<Integer> checked = new ArrayList<>(), cancelled = new ArrayList<>();
+        spinner.setItemCheckedListener(checked::add);
+        spinner.setItemCancelCheckedListener(cancelled::add);
+        spinner.setData(beans);
+        spinner.show();
+        advance(500);
+        RecyclerView rv = spinner.findViewById(R.id.rv_spinner_main);
+        // The third tap takes the first choice back. Rows are looked up afresh for every tap, as
+        // a tap may rebind them.
+        for (String t : new String[]{"居民", "商业", "居民"}) {
+            click(row(rv, t));
+            advance(500);
+        }
+        // Only the withdrawn row leaves the selection, and it is reported as cancelled once.
+        assertEquals(Collections.singletonList(beans.get(1)), spinner.getSelectedList());
+        assertEquals(Arrays.asList(0, 1), checked);
+        assertEquals(Collections.singletonList(0), cancelled);
     }
 
     /**
